The three message entry points, for deleted, received and updated messages, each carry their own copy of the same screening: report and drop an event with missing identifiers, then report and drop it if the agent is not enabled. The only real differences are the event name, the identifiers required and the callback, yet they are buried in nested branches. We want the screening rule to exist once, so that it cannot drift between events. Behaviour must stay exactly as it is: signatures, order of checks, log texts and what reaches the native side.

Each of the three entry points does the same job in the same shape. It tests its identifiers, logs an "invalid message" error if one is missing, and otherwise enters an else branch where it tests sEnabled, logs and returns if the agent is off, and finally calls its native callback. The rule is simple, but it is written out in full three times, and the one line that matters in each method sits at the bottom of an else branch, below a nested test.

The copies already show what this costs. The disabled branch in onMessageDeleted and in onMessageUpdated logs "onMessageReceived: not enabled", which is the name of the third method. That looks like text carried along with a pasted block. It does no harm to forwarding, but it shows that nobody reading one copy is prompted to look at the others. A future change to the screening order or to the drop condition would have to be made three times in the same way.

Comparing the copies, only three things vary. The first is the event name at the start of the invalid-message text. The second is which identifiers are required: the id alone for deleted and updated, the id and the sender for received. The third is the callback and its arguments. Everything else is common, so I can move the common part into one private static method, canForward, and leave the varying parts in the entry points.

canForward takes the event name, a boolean saying whether the required identifiers are there, and the identifier text for the log. It returns false after logging if the boolean is false, returns false after logging if sEnabled is false, and returns true otherwise. Each entry point becomes a single if around its callback. The null tests themselves stay in the entry points, because which identifiers are required is a property of the event and not of the shared rule.

I considered sharing only the enabled test and leaving the null tests with their own error calls and early returns. That is a smaller step, but the order of the two checks and the format of the invalid-message text would still be repeated in three places. I also considered passing the callback itself into a common method, for instance as a Runnable. That would hide a direct native call behind an object for no gain, and the received case has five arguments, which read better at the call than inside a wrapper.

The order of the checks has to survive. Today an event with a null id is reported as invalid even when the agent is off, and it produces one log entry, not two. canForward tests isValid first and returns at once, so an event that is both invalid and early still yields only the invalid-message error. Swapping the two tests would be an easy slip here and would change which text appears.

The texts must also stay the same character for character. Take onMessageReceived with the id "m1" and a null sender. Today the first condition holds and the log reads "onMessageReceived: invalid message | id=m1, messageSender=null". Under the new lines the boolean is false, the identifier text is "id=m1, messageSender=null", and canForward puts "onMessageReceived" and ": invalid message | " in front of it, which gives the same string. A null id passed to onMessageDeleted likewise still gives "onMessageDeleted: invalid message | id=null".

The disabled text is the tempting part. With the event name at hand, it would be natural to build the message from it. But this is meant to be a refactor with no visible difference, and someone may be filtering on the present text. So onMessageUpdated with the id "m7" while sEnabled is false logs "onMessageReceived: not enabled" and calls nothing, before and after. I put a short comment next to that line so the next reader knows the text is shared by all events on purpose. Correcting the name can be a separate decision, and it will then be a change to one line.

There is one small cost. The identifier text is now built before canForward is called, so a valid event pays for a short string concatenation that it used to skip. Concatenating a null reference is safe in Java and simply gives "null", so no new exception can arise from it. I accept the cost: this happens once per message event, and avoiding it would mean passing the identifiers separately with some marker for "sender not required", which is harder to read than what it saves.

The remaining paths keep their meaning. sEnabled is still read once per valid event, just before the callback, so the timing relative to switching the agent on or off is no different in kind. The callback arguments are untouched: onMessageReceived still wraps the MIME type in a MediaType and passes null for the file store path, and the MediaType is still created only when the event is actually forwarded. The public signatures do not move, so callers and anything bound to the native methods need no attention.

Two comments deserve an update along with the code. The header says that each entry point first checks the identifiers and then drops the event if sEnabled is false; the description should now point at the shared method, since that is where a reader will look for the rule. The comment on sEnabled can say where the flag is consulted, because after this there is only one such place.

A test should pin down the log text and the absence of a callback for each event in three states: invalid while disabled, invalid while enabled, and valid while disabled. For onMessageReceived it should cover a null id and a null sender separately. The forwarding path ends in native methods, so checking it needs the library loaded or a device run; there the thing to confirm is one callback per valid event while enabled, with the same arguments as today.

@@ -1,7 +1,7 @@
 /*
- * Receives message events and forwards them to native callbacks while the agent is enabled. Each
- * entry point first checks that the required identifiers are present, logging and dropping the
- * event otherwise. It then drops the event with a log if sEnabled is false. Only the message id is
+ * Receives message events and forwards them to native callbacks while the agent is enabled. Every
+ * entry point asks canForward first, which logs and drops the event if a required identifier is
+ * missing, and otherwise logs and drops it if sEnabled is false. Only the message id is
  * passed on, plus the sender, MIME type and delivery flag for received messages.
  */
 package com.dortatra.wcl.sdk.plugin;
@@ -17,7 +17,8 @@
 	private static final String TAG = "COMLib.PluginAgent";
 	
 	/**
-	 * Changed only by start and stop; while false, every valid event is logged and discarded.
+	 * Changed only by start and stop, and read only by canForward; while false, every valid event
+	 * is logged and discarded.
 	 */
 	private static boolean sEnabled;
 	
@@ -28,17 +29,8 @@
 										String messageHeader, int messageType, String messageMimeType, String messageThumbnailMimeType,
 										String thumbnail, Bundle obj) 
 	{
-		if(messageId == null )
+		if(canForward("onMessageDeleted", messageId != null, "id=" + messageId))
 		{
-			ReportManagerAPI.error(TAG, "onMessageDeleted: invalid message | id=" + messageId);
-		}
-		else 
-		{
-			if(!sEnabled)
-			{
-				ReportManagerAPI.error(TAG, "onMessageReceived: not enabled");
-				return;
-			}
 			cbOnMessageDeleted(messageId);
 		}		
 	}
@@ -51,17 +43,9 @@
 										String messageHeader, int messageType, String messageMimeType, String messageThumbnailMimeType,
 										String thumbnail, boolean isDelivered, Bundle obj) 
 	{
-		if(messageId == null || messageSender == null)
+		if(canForward("onMessageReceived", messageId != null && messageSender != null,
+						"id=" + messageId + ", messageSender=" + messageSender))
 		{
-			ReportManagerAPI.error(TAG, "onMessageReceived: invalid message | id=" + messageId + ", messageSender=" + messageSender);
-		}
-		else
-		{
-			if(!sEnabled)
-			{
-				ReportManagerAPI.error(TAG, "onMessageReceived: not enabled");
-				return;
-			}
 			// The MIME type is wrapped in a MediaType, and no file store path is passed.
 			cbOnMessageReceived(messageId, messageSender, new MediaType(messageMimeType), null, isDelivered);
 		}
@@ -71,20 +55,34 @@
 										String messageHeader, int messageType, String messageMimeType, String messageThumbnailMimeType,
 										String thumbnail, Bundle obj) 
 	{
-		if(messageId == null )
+		if(canForward("onMessageUpdated", messageId != null, "id=" + messageId))
 		{
-			ReportManagerAPI.error(TAG, "onMessageUpdated: invalid message | id=" + messageId);
-		}
-		else
-		{
-			if(!sEnabled)
-			{
-				ReportManagerAPI.error(TAG, "onMessageReceived: not enabled");
-				return;
-			}
-		
 			cbOnMessageUpdated(messageId);
 		}
+	}
+
+	/**
+	 * Decides whether an event may go on to its native callback, and logs the reason if not. An
+	 * invalid event is reported as such even while the agent is disabled.
+	 *
+	 * @param event       name of the entry point, used in the invalid message log
+	 * @param isValid     whether all identifiers required by the event are present
+	 * @param identifiers description of those identifiers, used in the invalid message log
+	 */
+	private static boolean canForward(String event, boolean isValid, String identifiers)
+	{
+		if(!isValid)
+		{
+			ReportManagerAPI.error(TAG, event + ": invalid message | " + identifiers);
+			return false;
+		}
+		if(!sEnabled)
+		{
+			// This text is the same for all events, whatever the entry point.
+			ReportManagerAPI.error(TAG, "onMessageReceived: not enabled");
+			return false;
+		}
+		return true;
 	}
 
 	// Core methods
